The push permission dialog decides again and again whether it was opened for a night push or another push type: when it is shown, confirmed and refused. Each spot repeats the same comparison and then picks its own analytics call or stored counter, so a new kind of prompt is easy to handle in one spot and miss in another. Make everything that differs between the two kinds live together, decided once per dialog. Confirming should also ask the dialog to close once, not twice. Analytics events, stored refusal times and counts, permission referrals and the existing entry points must stay as they are.

The dialog is configured by two arguments, a push type and an optional night push type, and I see the fragment reading them through two independent lazy properties. Nothing ties those two values together. The night type only means something when the push type is PushDialogType.Night, yet every user of the pair has to know that rule and apply it again.

The rule is applied in three places. onDismiss compares pushType with Night to choose between trackNightPushAction and trackPushTypeAction, and to choose which preferences to update. trackShown makes the same comparison to choose between trackNightPushShown and trackPushTypeShown. trackConfirmAndDismiss makes it a third time for the "ok" event. All three are wrapped in the same pushType?.let block, which shadows the property with a local of the same name.

None of these branches is wrong today. The cost is that one decision is spread over three methods, and the compiler says nothing if someone extends two of them and forgets the third. A prompt that logs its shown event one way and its cancel event another would be an unpleasant thing to discover in the analytics. The refusal branch makes it worse, because onDismiss carries a nested when with three pairs of preference writes inside an if inside a let.

There is a smaller awkwardness on the confirm path. The completion observer sets confirmed, calls trackConfirmAndDismiss, and then calls dismiss. But trackConfirmAndDismiss already ends with its own dismiss, so a single confirmation asks for the dialog to close twice. The second request is probably harmless in the fragment library, but it hides who is responsible for closing.

What I want is a single value that says what the dialog was opened for. A private sealed class named Prompt fits: a Night variant holding the optional night type, and a General variant holding any other push type. Each implements trackShown, trackAction and recordRefusal. Because those three are abstract, a further variant cannot be written without answering all of them, which is exactly the guarantee the scattered comparisons lack.

I considered pulling out only small helpers, say one function that logs an action and another that logs the shown event. That would shorten onDismiss, but each helper would still compare against Night, so the decision would still be made several times. Moving the behaviour onto the push type itself is another option, but that type probably serves other parts of the program and should not learn about this dialog's analytics and preferences. Keeping the class private to the fragment leaves the change contained.

The choice between the variants happens in Prompt.from, which reads the bundle. If there is no push type it returns null; if the type is not Night it returns General; otherwise it returns Night with whatever night type is stored, including null. The fragment keeps this in one lazy property, so reading still happens on first use and the result is held for the life of the instance, as the two separate properties do now.

The bundle keys deserve attention too. Today newInstance writes "type" and "nightPushType" as literals, with a comment warning that they must match the readers further down. That warning would become false once those readers go, so I give the keys names shared by the writer and Prompt.from. The strings themselves must not change, since a fragment's arguments can be saved and restored by the system.

Take a night dialog opened with NightPushType.TryBada whose stored refusal count is 2, closed without confirmation. At present onDismiss logs trackNightPushAction with TryBada and "cancel", stores the current date through setTryBadaNightDisallowTimeAsync, and stores 3 as the new number. Under the new code the prompt is Prompt.Night(TryBada), onDismiss calls trackAction("cancel") and then recordRefusal, and the same event goes out first, followed by the same date and the same 3.

Now take a dialog of some non-night type that the user confirms. At present confirmed becomes true, trackPushTypeAction is called with that type and "ok", and dismiss is called twice. Under the new code confirmed still becomes true first, trackAction("ok") on Prompt.General sends the identical event, and dismiss is called once. The order matters: the flag has to be set before closing so that onDismiss skips the refusal, and the event is still logged before the close.

The edge cases are the nulls. A night prompt with a missing night type must still log its events with null and write no preference, so the else branch of the when stays as a deliberate no-op, with the comment that explains it. A dialog with no push type at all must remain silent: prompt is null, nothing is tracked or recorded, the view model gets no data from trackShown, and the permission request still falls back to the "none" referral, because prompt?.type?.referral yields null just as pushType?.referral does.

The callers do not need to change. PushPolicy opens the dialog through showNightPush with ExitBada and TryBada, and through showPushType with a push type it is given; both functions keep their signatures. If a caller were to hand showPushType the Night type, the bundle would hold a null night type, and Prompt.from would build a Night variant without one, which behaves as that combination does now.

The preferences are currently reached through pushPrefs, a property that merely aliases AppPreferences. Since the variants are nested rather than inner classes they have no fragment to borrow that alias from, and passing it in would add a parameter with only one possible value. I call AppPreferences directly there and drop the alias. The non-night variant keeps using the single shared push time and counter, whatever its type, and I carry that remark along with the code.

Tests should pin down the mapping rather than the class, which is private. Dismissing without confirmation for each of TryBada, ExitBada and SkillInNight should raise only its own counter by one; a night dialog with no night type should raise none; two different general types should both raise the shared counter. A confirmed dialog should log "ok", never "cancel", and leave every counter alone. It is also worth checking that a fragment built without a type can be shown and dismissed without tracking anything.

@@ -5,11 +5,13 @@
  * it: the first event requests the system permission if it is missing and then asks the view model
  * to load the dialog, the completion event marks it confirmed and closes it, and the second event
  * just closes it. Any close without confirmation logs "cancel" and records the refusal time and
- * count in preferences.
+ * count in preferences. The stored types are read once into a Prompt, which owns everything that
+ * differs between night pushes and the other push types.
  */
 package app.push.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -37,16 +39,17 @@
 
     companion object {
         private val TAG = PushDialogFragment::class.simpleName
+        private const val ARG_TYPE = "type"
+        private const val ARG_NIGHT_TYPE = "nightPushType"
 
         fun newInstance(
             type: PushDialogType,
             nightPushType: NightPushType? = null
         ) = PushDialogFragment().apply {
-            // The keys "type" and "nightPushType" must match the lazy readers of pushType and
-            // nightPushType below; a null night type is stored as null.
+            // Read back by Prompt.from; a null night type is stored as null.
             arguments = bundleOf(
-                "type" to type,
-                "nightPushType" to nightPushType
+                ARG_TYPE to type,
+                ARG_NIGHT_TYPE to nightPushType
             )
         }
 
@@ -60,12 +63,9 @@
         }
     }
 
-    private val pushPrefs = AppPreferences
-    private val pushType: PushDialogType? by lazy {
-        arguments?.getParcelable("type")
-    }
-    private val nightPushType: NightPushType? by lazy {
-        arguments?.getParcelable("nightPushType")
+    // Null when no push type was passed; such a dialog is neither tracked nor recorded.
+    private val prompt: Prompt? by lazy {
+        arguments?.let { Prompt.from(it) }
     }
     private val dialogHelper by lazy {
         PermissionHelper(requireContext())
@@ -104,38 +104,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Each unconfirmed close stores the current time and adds one to the matching counter,
-        // e.g. a stored TryBada count of 2 becomes 3.
         if (!confirmed) {
-            pushType?.let { pushType ->
-                if (pushType == PushDialogType.Night) {
-                    Analytics.trackNightPushAction(nightPushType, "cancel")
-                    // A null or unmatched night type only gets the analytics event, with no
-                    // preference update.
-                    when (nightPushType) {
-                        NightPushType.TryBada -> {
-                            pushPrefs.setTryBadaNightDisallowTimeAsync(Date())
-                            pushPrefs.setTryBadaNightDisallowNumberAsync(pushPrefs.getTryBadaNightDisallowNumber() + 1)
-                        }
-                        NightPushType.ExitBada -> {
-                            pushPrefs.setExitBadaNightDisallowTimeAsync(Date())
-                            pushPrefs.setExitBadaNightDisallowNumberAsync(pushPrefs.getExitBadaNightDisallowNumber() + 1)
-                        }
-                        NightPushType.SkillInNight -> {
-                            pushPrefs.setSkillInNightDisallowTimeAsync(Date())
-                            pushPrefs.setSkillInNightDisallowNumberAsync(pushPrefs.getSkillInNightDisallowNumber() + 1)
-                        }
-                        else -> {
-
-                        }
-                    }
-
-                } else {
-                    // Non-night types share one time and counter pair, whatever the type.
-                    Analytics.trackPushTypeAction(pushType, "cancel")
-                    pushPrefs.setPushDisallowTimeAsync(Date())
-                    pushPrefs.setPushDisallowNumberAsync(pushPrefs.getPushDisallowNumber() + 1)
-                }
+            prompt?.let { prompt ->
+                prompt.trackAction("cancel")
+                prompt.recordRefusal()
             }
         }
     }
@@ -148,15 +120,10 @@
      * The view model receives its data only here and only when a push type was passed.
      */
     override fun trackShown() {
-        pushType?.let { pushType ->
+        prompt?.let { prompt ->
             val dialogData = parseDialogData()
-            viewModel.setDialogData(pushType, dialogData)
-
-            if (pushType == PushDialogType.Night) {
-                Analytics.trackNightPushShown(nightPushType)
-            } else {
-                Analytics.trackPushTypeShown(pushType)
-            }
+            viewModel.setDialogData(prompt.type, dialogData)
+            prompt.trackShown()
         }
     }
 
@@ -165,7 +132,7 @@
 
         vm.completedEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
             confirmed = true
-            trackConfirmAndDismiss()
+            prompt?.trackAction("ok")
             dismiss()
         })
 
@@ -174,7 +141,7 @@
             // dialog is loaded by loadDialogForType, either directly or from the helper's
             // callback.
             if (!isPermissionGranted()) {
-                val type = pushType?.referral ?: "none"
+                val type = prompt?.type?.referral ?: "none"
                 dialogHelper.requestNotificationPermission(false, type) {
                     vm.loadDialogForType()
                 }
@@ -194,17 +161,71 @@
     }
 
     /**
-     * Logs "ok" with the night type for night dialogs, or with the push type otherwise, before
-     * closing.
-     */
-    private fun trackConfirmAndDismiss() {
-        pushType?.let { pushType ->
-            if (pushType == PushDialogType.Night) {
-                Analytics.trackNightPushAction(nightPushType, "ok")
-            } else {
-                Analytics.trackPushTypeAction(pushType, "ok")
-            }
-        }
-        dismiss()
+     * What the dialog was opened for. Each kind knows its own analytics calls and where its
+     * refusals are stored.
+     */
+    private sealed class Prompt(val type: PushDialogType) {
+        abstract fun trackShown()
+        abstract fun trackAction(action: String)
+
+        /**
+         * Stores the current time and adds one to the matching counter, e.g. a stored TryBada
+         * count of 2 becomes 3.
+         */
+        abstract fun recordRefusal()
+
+        class Night(private val nightType: NightPushType?) : Prompt(PushDialogType.Night) {
+            override fun trackShown() {
+                Analytics.trackNightPushShown(nightType)
+            }
+
+            override fun trackAction(action: String) {
+                Analytics.trackNightPushAction(nightType, action)
+            }
+
+            // A null or unmatched night type has no preference to update.
+            override fun recordRefusal() {
+                when (nightType) {
+                    NightPushType.TryBada -> {
+                        AppPreferences.setTryBadaNightDisallowTimeAsync(Date())
+                        AppPreferences.setTryBadaNightDisallowNumberAsync(AppPreferences.getTryBadaNightDisallowNumber() + 1)
+                    }
+                    NightPushType.ExitBada -> {
+                        AppPreferences.setExitBadaNightDisallowTimeAsync(Date())
+                        AppPreferences.setExitBadaNightDisallowNumberAsync(AppPreferences.getExitBadaNightDisallowNumber() + 1)
+                    }
+                    NightPushType.SkillInNight -> {
+                        AppPreferences.setSkillInNightDisallowTimeAsync(Date())
+                        AppPreferences.setSkillInNightDisallowNumberAsync(AppPreferences.getSkillInNightDisallowNumber() + 1)
+                    }
+                    else -> {
+                    }
+                }
+            }
+        }
+
+        class General(type: PushDialogType) : Prompt(type) {
+            override fun trackShown() {
+                Analytics.trackPushTypeShown(type)
+            }
+
+            override fun trackAction(action: String) {
+                Analytics.trackPushTypeAction(type, action)
+            }
+
+            // Non-night types share one time and counter pair, whatever the type.
+            override fun recordRefusal() {
+                AppPreferences.setPushDisallowTimeAsync(Date())
+                AppPreferences.setPushDisallowNumberAsync(AppPreferences.getPushDisallowNumber() + 1)
+            }
+        }
+
+        companion object {
+            fun from(arguments: Bundle): Prompt? {
+                val type = arguments.getParcelable<PushDialogType>(ARG_TYPE) ?: return null
+                if (type != PushDialogType.Night) return General(type)
+                return Night(arguments.getParcelable<NightPushType>(ARG_NIGHT_TYPE))
+            }
+        }
     }
 }
